Feedback emails say nothing about the device they come from unless the caller writes those details into the message. Whoever reads the feedback then has to ask the user for the Android version and device model. Let callers ask for these details to be placed below the message text when they create the feedback. Feedback created the way it is today must stay unchanged, because not every sender wants to share this.

The fullest constructor takes a context, a subject and a message, and hands over to createEmailContent to fill the intent. None of those three parameters lets a caller say that the device should be described. The only way to get the Android version or the model into the mail is to build that text by hand and pass it as the message. Each caller would then have to invent its own format, and getMessage would return the technical lines mixed with the actual message.

I want this to be a choice made at construction, so I add a fourth constructor parameter, includeDeviceInfo. A setter looks tempting, but the comment above the createEmailContent call says that the extras are filled there, once, and that calling setSubject or setMessage afterwards does not touch the intent. A new setter would either share that trap or be the one setter that behaves differently. A constructor argument fits the existing rule. The three-argument constructor stays and passes false, so its callers get the same body as before. AbstractController creates its feedback from a context and a screen name and then calls sendPerEmail; that shorter form probably ends up in the three-argument one, so it should see no difference either.

The details go in after createEmailContent has run. At that point EXTRA_TEXT should already hold the final text, including whatever default applies when no message is given, so appendDeviceInfo can read it back and extend it without repeating that decision. The subject and message fields are not touched, so the stored message remains what the caller supplied. The values come from Build, which needs no permission and no context. I leave the app version out, since that means a package lookup with its own failure case, and the platform and model are the part a user is least likely to mention.

Take the message "List stays empty" on a device with release 13, API level 33, manufacturer ACME and model X1. Today the only constructor that accepts a message offers no way to ask for more, so the body carries that sentence alone. With true as the fourth argument the body becomes "List stays empty", a blank line, "Android 13 (API 33)" and then "ACME X1" on its own line. With false, or through three arguments, it is still just "List stays empty". An empty message with true gives a body that starts with two line breaks followed by the two detail lines, which is acceptable for a mail that has nothing else to say.

A test should pin down that the three-argument form and an explicit false give the same body, that true keeps the message first and puts the details after it, and that a null message with true still starts with the default text. It should also check that getMessage returns the caller's message without the details, and that a null context still raises ValueIsNullException through both constructors.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.Toast;
 
 import co.syvizo.R;
@@ -57,6 +58,15 @@
      */
     public UYBFeedbackMessage(Context context, String subject, String message)
     {
+        this(context, subject, message, false);
+    }
+
+    /**
+     * Create a Feedback with the given subject and message. If includeDeviceInfo is true, the
+     * Android version and the device model are placed below the message in the email body.
+     */
+    public UYBFeedbackMessage(Context context, String subject, String message, boolean includeDeviceInfo)
+    {
         // A null context is rejected up front because the constructor reads a string resource from
         // it at once and every later send uses it.
         if (context == null) {
@@ -72,6 +82,25 @@
         // The intent's extras are filled here, once; calling setSubject or setMessage afterwards
         // changes only the fields the getters return, not the intent.
         this.createEmailContent();
+
+        if (includeDeviceInfo) {
+            this.appendDeviceInfo();
+        }
+    }
+
+    /**
+     * Extends the body already stored in the intent, so a default text is kept as well. The
+     * message field is left alone and getMessage still returns what the caller passed.
+     */
+    private void appendDeviceInfo()
+    {
+        String text = this.intent.getStringExtra(Intent.EXTRA_TEXT);
+
+        String deviceInfo = "Android " + Build.VERSION.RELEASE
+                          + " (API " + Build.VERSION.SDK_INT + ")\n"
+                          + Build.MANUFACTURER + " " + Build.MODEL;
+
+        this.intent.putExtra(Intent.EXTRA_TEXT, text + "\n\n" + deviceInfo);
     }
 
 
